The live match basic query manager does not hold up across attach and release cycles. Calling registerListener a second time before release can attach the manager to the controller twice, so each cursor probably reaches the screen twice. The listener field is also read twice in each callback while release can clear it from another thread, so a callback can fail with a NullPointerException right after release. Registration should happen at most once until release, and a concurrent release should never break a callback that is already running. The screen re-attaches this manager during its lifecycle, so both cases can occur in normal use.

The manager links itself to a ContinuousQueryController in registerListener by calling queryController.addListener(this). It links a LiveMatchListener through setListener. The callbacks onNoDataTimeout and handleCursor forward to that listener under matchId. release undoes both links: it calls removeListener on the controller and nulls the listener field.

Nothing records whether the manager is already attached. In the activity that uses it, the sequence is release, registerListener, setListener and startSync, with release and stopSync elsewhere. If a lifecycle path reaches registerListener twice without a release in between, addListener(this) runs twice. If the controller keeps its listeners in a list, which is probably the case, every cursor is then delivered twice. With matchId 2 and one cursor c, the present code calls onDataChanged(2, controller, c) twice, and each call makes the screen redraw. A single release may also remove only one of the two entries, so the manager could stay attached.

The second weakness is in the callbacks themselves. Each one reads the listener field once for the null test and again for the call. The controller probably delivers cursors and timeouts on its own thread, while release runs on the UI thread. If release sets listener to null between those two reads, handleCursor throws a NullPointerException on the query thread. The field is also not volatile, so the query thread may go on seeing a listener that release has already dropped.

I keep a registered flag, and registerListener only calls addListener when the flag is false, then sets it. release only calls removeListener when the flag is true, then clears it, so a later registerListener can attach again. Both methods become synchronized, so the flag is guarded by the same monitor that startSync and stopSync already use. That keeps attach, detach, start and stop from interleaving. After the fix, the double registration case calls addListener once, and the same cursor c produces a single onDataChanged(2, controller, c).

I considered relying on the controller to ignore duplicate listeners, but I can't confirm that from here. A local flag costs little and does not depend on the controller's internals. I also considered making the callbacks synchronized, so they could not overlap with release. I reject that: holding this object's monitor while calling into the screen risks lock-order problems if the screen calls back into startSync or stopSync. The monitor would also block release for as long as the screen takes to handle a cursor.

For the callbacks, I make listener volatile and have each callback read it once into a local variable. It tests and calls that local copy. A release that lands mid-callback can then at worst let one last event through to the listener that was current when the callback began, and it can no longer cause a NullPointerException. setListener stays unsynchronized, because a volatile write is enough for it. In release, the null check around listener = null served no purpose, so release now clears the field directly. The existing queryController null check stays.

Visible behaviour stays the same in the normal path. Cursors, including null ones, still pass through unchanged, and onNoDataTimeout still calls onNoData(matchId). The exception, plain no-data and retry callbacks stay empty, and release still leaves the sync status to stopSync. The file header says that registerListener attaches this object to the controller. I extend that sentence to say the attachment happens once until release, and I add short doc comments on registerListener and release that describe the new rules.

A test should call registerListener twice, deliver one cursor through the controller, and expect exactly one onDataChanged. It should then call release, registerListener and setListener again and expect delivery to resume. Another test should run release concurrently with a stream of handleCursor calls and check that no NullPointerException escapes. Finally, after release, a handleCursor call should reach no listener.

@@ -1,7 +1,7 @@
 /*
  * Runs a continuous query for a match's basic live data, built from aBasicMatchId. It passes each
  * cursor and each no-data timeout to a LiveMatchListener under the caller's matchId.
- * registerListener attaches this object to the controller and setListener attaches the listener;
+ * registerListener attaches this object to the controller once until release, and setListener attaches the listener;
  * both precede startSync for events to arrive. release removes both links but leaves the sync
  * status to stopSync, and exceptions, plain no-data signals and retries are ignored.
  */
@@ -24,7 +24,8 @@
  */
 public class LiveMatchBasicCqManager extends NoDataSyncCallback {
 	private final ContinuousQueryController queryController;
-	private LiveMatchListener listener;
+	private volatile LiveMatchListener listener;
+	private boolean registered;
 	private int matchId;
 
 	/**
@@ -67,18 +68,21 @@
 
 	@Override
 	public void onNoDataTimeout() {
-		if (listener != null) {
-			listener.onNoData(matchId);
+		LiveMatchListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onNoData(matchId);
 		}
 	}
 
 	/**
 	 * Cursors pass through unchanged, null included; with no listener they are dropped.
+	 * The listener is read once, so a concurrent release cannot clear it mid-call.
 	 */
 	@Override
 	public void handleCursor(ContinuousQueryController aController, Cursor aQueryData) {
-		if (listener != null) {
-			listener.onDataChanged(matchId, aController, aQueryData);
+		LiveMatchListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onDataChanged(matchId, aController, aQueryData);
 		}
 	}
 
@@ -91,17 +95,25 @@
 
 	}
 
-	public void registerListener() {
-		queryController.addListener(this);
-	}
-
-	public void release() {
-		if (queryController != null) {
-			queryController.removeListener(this);
-		}
-		if (listener != null) {
-			listener = null;
+	/**
+	 * Attaches this object to the controller once; repeated calls before release do nothing.
+	 */
+	public synchronized void registerListener() {
+		if (!registered) {
+			queryController.addListener(this);
+			registered = true;
 		}
 	}
 
+	/**
+	 * Detaches from the controller and drops the listener; sync status is left to stopSync.
+	 */
+	public synchronized void release() {
+		if (queryController != null && registered) {
+			queryController.removeListener(this);
+			registered = false;
+		}
+		listener = null;
+	}
+
 }
